Writing the signing block repeats the same steps for every numeric field: allocate a small buffer, set little-endian order, put the value, flip, write the array. The sequence appears six times in one method and differs only in the value and its width, so the block layout is hard to follow, and a missed byte order in any copy would corrupt the output. Please simplify it so that each field reads as a single step and the byte order is decided in one place per width. The bytes written, their order and the returned size must stay exactly as they are.

The job of writeTo is to lay out a size, a run of packets, the size again and a magic. That is a short description, but the method spends most of its length on buffer handling. Every number goes through its own braces: a ByteBuffer is allocated, switched to ByteOrder.LITTLE_ENDIAN, filled, flipped through a cast to Buffer, and its array is handed to out. Five of these groups write a long and one writes an int. Nothing else distinguishes them apart from the value.

The cause is that DataOutput has no little-endian methods. Its writeLong and writeInt put the high byte first, which is the wrong way round for this layout, so each field does the conversion by hand. The risk is in the byte order line. A new ByteBuffer is big-endian by default, so a copy that forgets the order call still compiles and runs, and it produces a block that a reader cannot parse. Six copies mean six chances to get that wrong whenever the layout is touched.

I want two small private static methods, writeLong and writeInt, each taking the output and the value. The byte order then lives in one place for each width, and writeTo becomes a list of fields in the order they land in the file. Two methods are enough, since 8 and 4 bytes are the only widths used. A single method with a width argument would need a branch inside and would make the int call less obvious.

One alternative is to reverse the value with Long.reverseBytes and pass it to out.writeLong. That gives the same bytes, but it swaps the order twice to get there, and the reader has to know that DataOutput is big-endian to see why it is right. It also changes which method is called on the output: today every field arrives as one write of a byte array. Staying with ByteBuffer keeps that call as it is and states the intended order by name.

Another option is one buffer for the whole block, filled and written once at the end. It would be compact, but it holds a second copy of all packet data in memory and changes how the output is driven if something fails part way. That is a behaviour question, not a tidying one, so I leave it alone. Sharing one 8-byte scratch buffer between fields would bring back the state handling I am trying to remove.

The flip can go as well. It sets the limit to the current position and the position to zero, which matters only to code that reads through the buffer. Here the next step is always array(), which returns the whole backing array whatever the position and limit are. After putLong on an 8-byte buffer the array is full, and the same holds for putInt on a 4-byte one. With flip gone, the cast to Buffer has no purpose and its import goes too. The put methods return the ByteBuffer, so each helper fits in one expression.

Take one packet of 10 bytes with type 0x01020304. Under the present lines the leading size is 46, written as 2E followed by seven zero bytes. The packet length is 10 + 4 = 14, written as 0E and seven zero bytes, and the type comes out as 04 03 02 01. Then come the 10 data bytes, the 46 again and the two magic halves, 54 bytes in total. Under the new lines writeLong receives 46, 14, 46 and the two magic values, writeInt receives 0x01020304, and every one of those byte sequences is the same.

With no packets, the length stays at 24. The present code writes 18 and seven zero bytes in hex, twice, and then the magic, which makes 32 bytes. The new code does the same, because the loop contributes nothing either way. A negative type such as -1 is FF FF FF FF in both versions, since putInt stores the raw bits. The packet length is still computed as an int sum and then widened to long when it is passed on, just as the assignment to the local size does now.

The order of calls on the packet also matters a little. getBytes runs first, then the length is written, and only then is getType asked for. Passing item.getType() straight into writeInt keeps that sequence. The comment explaining that the packet length leaves out its own field has to stay next to the sum, and so does the one on the magic halves.

ApkChannelWriter passes a RandomAccessFile to writeTo and keeps the returned long as the block size, so the signature and result must not move. A test should write an empty block and a single 10-byte packet to a DataOutputStream over a byte array and compare every byte, using a type whose four bytes all differ so that a wrong order shows. It should also check that the returned value is 24 and 46 in those cases.

@@ -8,7 +8,6 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -26,6 +25,14 @@
         items.add(item);
     }
 
+    private static void writeLong(DataOutput out, long value) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
+    private static void writeInt(DataOutput out, int value) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
     public long writeTo(DataOutput out) throws IOException {
         // Starts at 24 for the trailing size and the magic, and each packet adds 12 for its length
         // and type fields. One 10-byte packet gives 24 + 22 = 46, and 54 bytes are written in all
@@ -39,64 +46,24 @@
             length += 12 + data.length;
         }
 
-        {
-            ByteBuffer size = ByteBuffer.allocate(8);
-            size.order(ByteOrder.LITTLE_ENDIAN);
-            size.putLong(length);
-            ((Buffer) size).flip();
-            out.write(size.array());
-        }
+        writeLong(out, length);
 
         for (int i = 0; i < items.size(); i++) {
             Packet item = items.get(i);
 
             byte[] data = item.getBytes();
-            {
-                // Counts the 4-byte type field plus the data, but not this length field itself.
-                long size = data.length + 4;
-                ByteBuffer buff = ByteBuffer.allocate(8);
-                buff.order(ByteOrder.LITTLE_ENDIAN);
-                buff.putLong(size);
-                ((Buffer) buff).flip();
-                out.write(buff.array());
-            }
-
-            {
-                int type = item.getType();
-                ByteBuffer buff = ByteBuffer.allocate(4);
-                buff.order(ByteOrder.LITTLE_ENDIAN);
-                buff.putInt(type);
-                ((Buffer) buff).flip();
-                out.write(buff.array());
-            }
+            // Counts the 4-byte type field plus the data, but not this length field itself.
+            writeLong(out, data.length + 4);
+            writeInt(out, item.getType());
 
             out.write(data);
         }
 
-        {
-            ByteBuffer buff = ByteBuffer.allocate(8);
-            buff.order(ByteOrder.LITTLE_ENDIAN);
-            buff.putLong(length);
-            ((Buffer) buff).flip();
-            out.write(buff.array());
-        }
+        writeLong(out, length);
 
         // APK Signing Block magic, low and high halves
-        {
-            ByteBuffer buff = ByteBuffer.allocate(8);
-            buff.order(ByteOrder.LITTLE_ENDIAN);
-            buff.putLong(2334950737559900225L);
-            ((Buffer) buff).flip();
-            out.write(buff.array());
-        }
-
-        {
-            ByteBuffer buff = ByteBuffer.allocate(8);
-            buff.order(ByteOrder.LITTLE_ENDIAN);
-            buff.putLong(3617552046287187010L);
-            ((Buffer) buff).flip();
-            out.write(buff.array());
-        }
+        writeLong(out, 2334950737559900225L);
+        writeLong(out, 3617552046287187010L);
 
         return length;
     }
